The time flow checks can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about a longer stretch. Let code in the package check the clock against a Date it noted earlier, get the same three messages, and receive the signed difference in milliseconds.

Message and difference must come from a single clock reading. The two existing checks should follow that rule too: today they may read the clock again between comparisons, so a tick or backward step there can print "Ok, time still moving forward". After this, they report only what the one reading shows.

Both checkTimeFlowOne and checkTimeFlowTwo store System.currentTimeMillis() in a local and compare the clock with it straight away. The starting moment never leaves the method, so the stretch being judged is only the time between neighbouring statements. That is normally too short to say anything, and a caller who wants to know whether the clock was set back during a longer interval has no way to ask. The class already hands out moments through currentDateTwo, which returns a new Date, yet neither check accepts one.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so the final branch rests on two different readings. Take a local of 500. If the first re-read gives 500 and the second gives 501, the forward message appears, which is defensible. If the first gives 500 and the second gives 499, neither condition holds and the forward message appears as well, although the clock has just gone backwards.

I want one method that takes the earlier Date, reads the clock once, subtracts and decides from the sign. With a start of 500 and a reading of 499, the difference is -1, the time travelling message is printed and -1 comes back. A reading of 500 gives the stood still message and 0. A reading of 2500 gives the forward message and 2000. Because the printed verdict and the returned number come from the same subtraction, they cannot contradict each other.

I take a Date and not a raw long because Date is what this class already gives its callers, so the result of currentDateTwo can be kept and passed back in later without conversion. The return value matters because the three messages only carry a direction. Putting the amount into the text would alter what the existing checks print, so I leave the wording alone and let the caller do what it likes with the number.

The existing checks can then pass a fresh Date to the new method and drop their own copies of the three branches. They keep their names, their void return type and their messages. What does shift is the rare case where the clock moves between the two old readings: with 500 followed by 501, the present code says forward, while a single reading of 500 says stood still. That is a visible difference, so the request has to state it. I prefer it to keeping a double read in two places, since the branches would otherwise exist three times with two different meanings.

I stay with System.currentTimeMillis() as the source. A monotonic timer would measure durations more reliably, but it never runs backwards, so the time travelling branch would become pointless. It also shares no origin with the value inside a Date. The wall clock is precisely what these checks are about, including the case where somebody sets it back.

A Date in the future needs no special handling: it yields a negative difference and the time travelling message, which is also what a clock that was set back looks like from here. Only a Date at the far edges of the long range could overflow the subtraction, and I accept that, because the returned difference would not fit in a long in that case anyway. The class comment at the top also needs care. It says the other methods are not called here, which stops being true once two of them delegate to a third, so it should say that onCreate calls none of them.

A test should pin the sign and the message together. Passing a Date an hour ahead of the present should return a negative number and print the time travelling message; one an hour behind should return at least 3600000, provided the clock is not adjusted meanwhile, and print the forward message. The exact zero case depends on the clock not ticking between two statements, so I would assert there only that message and sign agree. For the two older checks, it is enough that each prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * built once in the static initializer with this instance and the Bundle to form a JoinPoint. It
  * then passes a closure holding all three to AspectRuntime.aroundExecution. The closure calls
  * onCreate_aroundBody0, which runs the framework onCreate and then sets the layout. The other
- * methods only print, spin, make Dates or throw, and are not called here.
+ * methods only print, spin, make Dates, compare the clock with a Date or throw, and onCreate
+ * calls none of them.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -46,16 +47,7 @@
 	}
 
 	void checkTimeFlowOne(){
-		long l = System.currentTimeMillis();
-		// Each branch re-reads the clock: with l=500, re-reads of 499 print time travelling and
-		// 500 prints stood still.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
 	void spinLoopTwo(){
@@ -84,6 +76,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock stands against an earlier moment, such as one kept from
+	 * currentDateTwo, and returns the signed difference in milliseconds.
+	 */
+	long checkTimeFlowSince(Date start){
+		// One read serves both message and result: with start=500, a clock at 499 prints time
+		// travelling and returns -1, and a clock at 500 prints stood still and returns 0.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	void throwFailureTwo(){
 		try{
 			throw new Exception("Failed");
@@ -93,14 +103,7 @@
 	}
 
 	void checkTimeFlowTwo(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
 	void throwFailureThree(){
